Performance traces and HTTP metrics lose any custom attribute whose value is longer than Firebase Performance accepts, which is 100 characters. The adapters hand over the value at whatever length it arrives, Firebase refuses it with only a log line, and the attribute is absent from the console.

Over-long attribute values should still be recorded on both traces and HTTP metrics, shortened to fit the limit and ending in three dots so that nobody takes them for complete. Values already within the limit must arrive exactly as given, and attribute names must not be altered.

Both adapters treat putAttribute as a pure pass-through: FirebaseTrace calls trace.putAttribute(key, value) and FirebaseHttpMetric calls metric.putAttribute(key, value), with nothing in between. Firebase Performance accepts attribute values of up to 100 characters. A longer one is not cut by the SDK; it is refused, a message goes to the log, and the call returns normally. The caller gets no exception and no return value to check, so the attribute simply never appears on the trace.

The library's own Trace and HttpMetric types take a plain String and say nothing in these signatures about a limit. That limit belongs to Firebase, so the Firebase adapter is the right place to deal with it. The telemetry facade obtains both objects through initializeTrace and initializeHttpMetric, so handling it inside the two wrappers covers every attribute that goes through them. Asking each caller to trim first would spread a Firebase detail across code that probably also feeds another backend without the same restriction.

I want one rule shared by both adapters, since the limit is the same for traces and HTTP metrics. A small function in a private companion object of FirebaseImpl does that: nested classes can reach it, and nothing outside the class gains a new name to depend on. The limit and the ending sit beside it as constants. Writing the same trimming twice, once per wrapper, would invite the two to drift apart.

A silently cut value is nearly as misleading as a missing one, because a reader of the console could take it for the whole string. So a shortened value ends in "...", and those three characters count towards the 100. In the ordinary case that leaves 97 characters of the original. The cost is that two long values sharing the same first 97 characters become indistinguishable, but today neither of them is recorded at all, so this is still a gain.

Take a trace attribute "screen" with the value "checkout". It is 8 characters long, is passed on as it stands today, and still is afterwards, because the function returns the same string whenever the length is at most 100. Now take an attribute whose value is 130 letters. At present all 130 are handed to Firebase and the attribute is refused. With the new code Firebase receives the first 97 letters followed by "...", exactly 100 characters, and keeps it. A value of exactly 100 characters is untouched, while one of 101 becomes 97 plus the dots.

Cutting at a fixed index has one trap: a character outside the basic plane, such as an emoji, takes two chars in a Kotlin string. If index 96 holds the first half of such a pair, keeping 97 chars would leave a broken half in front of the dots. In that case I step back by one, so the result is 96 original chars plus the ending, 99 in total. That is still within the limit and is well-formed at the cut.

Attribute names have a limit in Firebase too, but I leave them alone. A name is an identifier: shortening it could make two attributes overwrite each other, and removeAttribute, which passes its key through as given, would no longer match what was stored. Names are also usually short constants in code, whereas values tend to come from runtime data, so the values are where the length gets out of hand. The comments that promise calls are forwarded unchanged stop being accurate, so the file header and both adapter descriptions need to say that long attribute values are the exception.

Tests can wrap a mocked Firebase trace and a mocked Firebase metric and check what each receives. The useful cases are a short value, one of exactly 100 characters, one of 101, and one with a surrogate pair starting at index 96. Running them against both adapters matters, since each has its own call to the shared function. Each case should also assert that the key arrives exactly as it was given.

@@ -3,8 +3,10 @@
  * three SDK handles are fetched once, when the object is constructed, and every method reaches
  * them through safe calls. As a result, a handle that could not be obtained turns the matching
  * methods into silent no-ops rather than errors. Traces and HTTP metrics are returned wrapped in
- * nested adapters that forward each call unchanged to the Firebase object. The event-queue methods
- * do no work here: dump only reports the current time, and onEventSent and setConfig are empty.
+ * nested adapters that forward each call to the Firebase object. The only thing they alter is an
+ * attribute value longer than Firebase Performance accepts, which is shortened to fit. The
+ * event-queue methods do no work here: dump only reports the current time, and onEventSent and
+ * setConfig are empty.
  */
 package com.miroro.ssmp.telemetry.impl.firebase
 
@@ -125,7 +127,8 @@
 
     /**
      * A thin adapter in which each Trace call goes straight to the wrapped Firebase trace, so
-     * start and stop ordering is up to the caller.
+     * start and stop ordering is up to the caller. Only attribute values that are too long for
+     * Firebase are changed on the way; see [fitAttributeValue].
      */
     internal class FirebaseTrace(private val trace: com.google.firebase.perf.metrics.Trace) : Trace {
 
@@ -134,7 +137,7 @@
         }
 
         override fun putAttribute(key: String, value: String) {
-            trace.putAttribute(key, value)
+            trace.putAttribute(key, fitAttributeValue(value))
         }
 
         override fun removeAttribute(key: String) {
@@ -155,8 +158,9 @@
     }
 
     /**
-     * Forwards each HttpMetric call to the wrapped Firebase metric unchanged; the caller is
-     * responsible for calling start before the markers and stop.
+     * Forwards each HttpMetric call to the wrapped Firebase metric, changing only attribute values
+     * that are too long for Firebase; see [fitAttributeValue]. The caller is responsible for
+     * calling start before the markers and stop.
      */
     internal class FirebaseHttpMetric(private val metric: com.google.firebase.perf.metrics.HttpMetric) : HttpMetric {
 
@@ -165,7 +169,7 @@
         }
 
         override fun putAttribute(key: String, value: String) {
-            metric.putAttribute(key, value)
+            metric.putAttribute(key, fitAttributeValue(value))
         }
 
         override fun removeAttribute(key: String) {
@@ -196,4 +200,26 @@
             metric.stop()
         }
     }
+
+    private companion object {
+
+        // Firebase Performance refuses an attribute whose value is longer than this
+        const val MAX_ATTRIBUTE_VALUE_LENGTH = 100
+
+        // Ends a shortened value, so that it is not mistaken for a complete one
+        const val SHORTENED_SUFFIX = "..."
+
+        /**
+         * Returns the value itself when Firebase accepts its length. A longer value is cut so that
+         * it fits together with the suffix, because Firebase would otherwise drop the attribute.
+         */
+        fun fitAttributeValue(value: String): String {
+            if (value.length <= MAX_ATTRIBUTE_VALUE_LENGTH) return value
+
+            var end = MAX_ATTRIBUTE_VALUE_LENGTH - SHORTENED_SUFFIX.length
+            // Never keep the first half of a surrogate pair without its second half
+            if (value[end - 1].isHighSurrogate()) end--
+            return value.substring(0, end) + SHORTENED_SUFFIX
+        }
+    }
 }
